The proxy settings are turned into a Proxy in a way that breaks easily. A type stored in another case, such as "http", or a type of DIRECT while a host is still set, throws while the Dagger graph is built, and so does a port outside the valid range. A host typed with a scheme prefix or a trailing slash becomes a proxy that can never be reached. Proxy settings should be read tolerantly. Anything that still cannot describe a working HTTP or SOCKS proxy should fall back to a direct connection, as missing settings already do.

Today provideProxy reads the type and host from AppPreferences. If either is null it returns Proxy.NO_PROXY. Otherwise it passes the type string straight to Proxy.Type.valueOf and builds the address with InetSocketAddress.createUnresolved. Its own comment lists the failure modes. valueOf throws unless the string names an enum constant exactly, and the Proxy constructor rejects DIRECT. Either failure happens inside a @Singleton provider, so the exception surfaces while the OkHttpClient, the Retrofit and both API interfaces are being built. A bad preference then takes down the whole network stack rather than only the proxy.

A few inputs show what can go wrong. Take a type stored as "http" with a host and port 3128. Proxy.Type.valueOf("http") throws IllegalArgumentException because the constant is HTTP. The settings describe an obvious HTTP proxy, yet nothing gets built. A type of "DIRECT" with a leftover host gets past valueOf, but the Proxy constructor throws because DIRECT cannot carry an address. A port of 70000 makes createUnresolved throw. A port of 0 is accepted and yields a proxy no socket can connect to.

The host has a quieter problem. It goes into createUnresolved exactly as stored, including any surrounding whitespace, an http:// prefix or a trailing slash. None of these throw. They give an unresolved address whose host name fails at connect time, and that looks like a network outage rather than a settings mistake.

The method already has a policy for settings it cannot use: when the type or the host is missing, it connects directly. I extend that policy to settings that are present but cannot describe a proxy. One alternative is to keep throwing and make the message clearer, but that still leaves the whole graph unbuildable over one preference. Another is to catch IllegalArgumentException around the existing two lines. That would also swallow the case where the settings are merely written loosely and could be read correctly, and it would still send a host with a scheme into the address. So I parse each setting on purpose.

For the type, a private static helper trims the string and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. The helper then compares against the names of Proxy.Type.HTTP and Proxy.Type.SOCKS and returns the matching constant. Null, blank, DIRECT and any other name give null, and provideProxy turns null into NO_PROXY. I compare against the two names instead of calling valueOf and then excluding DIRECT. That way no exception is used for control flow, and the set of accepted types is written down in one place.

For the host, a second helper trims it. If a "://" appears, it drops everything up to and including it, and then it cuts at the first slash. That reduces a host typed as a URL to the bare name the proxy address needs. An empty result, or one with whitespace left inside it, gives null and therefore NO_PROXY. I check inner whitespace with a small helper built on Character.isWhitespace, so no library beyond the standard one is needed. I deliberately leave a colon in the host alone. Stripping a ":port" suffix would mangle IPv6 literals, and it would also mean choosing between a port in the host and the stored port. That is a separate question from making the current fields usable.

For the port, I add two constants, MIN_PROXY_PORT of 1 and MAX_PROXY_PORT of 65535, and check getProxyPort against them before building the address. The lower bound is 1, not the 0 that createUnresolved accepts, because port 0 cannot be connected to. The comment on the constants says so, so nobody later lowers the bound to match the JDK check. The type helper needs a java.util.Locale import alongside the java.net imports for the upper-casing, and nothing else new.

The order of reading changes slightly. The type is parsed first, the host is read only when the type is usable, and the port only when the host is usable. getProxyPort was already read only after both strings passed the null check, so that part keeps its shape. I assume the getters on AppPreferences are plain reads with no side effects, which is probably the case for a preferences wrapper, so skipping a read when an earlier setting is unusable should not matter.

Now the same inputs under the new code. The type "http" with a usable host and port 3128 gives Proxy.Type.HTTP and an unresolved address at port 3128, a working proxy where there used to be an exception. "SOCKS" with surrounding spaces gives Proxy.Type.SOCKS. "DIRECT" with any host gives NO_PROXY. A host typed as " http://" followed by a name and "/" becomes just the name. Port 70000 or port 0 gives NO_PROXY. Exact, well-formed settings such as "HTTP" with a clean host and port 8080 give the same Proxy as before, and so do "SOCKS" ones. Null type or null host still give NO_PROXY.

One consequence deserves a thought. Someone who meant to use a proxy and mistyped it now gets direct connections instead of a crash. That is the trade the method already makes for missing fields, and the alternative leaves the app without any working API client at all. I keep the existing comment that the address stays unresolved and the host is looked up at connect time, because that part still holds. I replace the comment about valueOf and the Proxy constructor throwing, since after this change neither can throw from here.

The file header says preferences give a Proxy. I extend that sentence so it also says unusable proxy settings give a direct connection, which keeps the header honest about the new fallback. The rest of the header, about the SSL factory, the cache and the single Retrofit, is untouched.

Callers keep working as they are. The application component still constructs the module with a Context. The component test still calls provideProxy with a fresh AppPreferencesImpl and gets a Proxy back. With default preferences that is presumably NO_PROXY, as before. provideProxy keeps its name, signature and @Singleton scope, so the generated component needs no change.

The tests should go through provideProxy with a stubbed AppPreferences and pin each branch. Lower-case and padded "http" and "socks" should give the right type with the host and port intact. "DIRECT", an unknown name and a blank type should give NO_PROXY. A host with a scheme and a trailing path should come out bare. A blank host, or one with an inner space, should give NO_PROXY. Ports 0, 1, 65535 and 65536 should check both bounds exactly. Exact-case settings should give an address equal to what createUnresolved builds from them directly, so existing configurations are shown not to change. A test should also check that the resulting address is unresolved.

The helpers stay private static in the same class as the provider that uses them. They do not touch the module's Context, and keeping them private means the module exposes no new bindings or methods that the component would need to know about.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that builds the network stack in dependency order: preferences give a Proxy, and
+ * Dagger module that builds the network stack in dependency order: preferences give a Proxy, or a
+ * direct connection when the proxy settings are incomplete or unusable, and
  * the key and trust managers give an SSL socket factory. Together with a disk cache, a cookie
  * manager, a dispatcher and two interceptors, these make one OkHttpClient. That client backs one
  * Retrofit, which creates both API interfaces. Every binding is @Singleton, and the module is
@@ -32,6 +33,7 @@
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -52,6 +54,13 @@
      */
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
 
+    /**
+     * Range of ports a proxy can listen on. InetSocketAddress also accepts port 0, but nothing can
+     * connect to it, so it counts as unusable here.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     /** Parses the ISO 8601 timestamps of the server's JSON. */
     private static final TypeAdapter<DateTime> DATE_TIME_ADAPTER = new TypeAdapter<DateTime>() {
         @Override
@@ -81,18 +90,40 @@
     @Provides
     @Singleton
     public Proxy provideProxy(AppPreferences appPreferences) {
-        String type = appPreferences.getProxyType();
-        String host = appPreferences.getProxyHost();
-        // If either setting is missing, connections go direct, so a host without a type, or a type
-        // without a host, also yields NO_PROXY.
-        if (type == null || host == null) {
+        // If any setting is missing or cannot describe a working proxy, connections go direct
+        // instead of failing while the network stack is built. Only HTTP and SOCKS produce a proxy.
+        Proxy.Type type = parseProxyType(appPreferences.getProxyType());
+        if (type == null) {
             return Proxy.NO_PROXY;
         }
-        // valueOf throws unless the type string names a Proxy.Type exactly, and the Proxy
-        // constructor rejects DIRECT. In practice only HTTP or SOCKS produce a proxy. The address
-        // stays unresolved, so the proxy host is looked up at connect time.
-        return new Proxy(Proxy.Type.valueOf(type),
-            InetSocketAddress.createUnresolved(host, appPreferences.getProxyPort()));
+        String host = normalizeProxyHost(appPreferences.getProxyHost());
+        if (host == null) {
+            return Proxy.NO_PROXY;
+        }
+        int port = appPreferences.getProxyPort();
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return Proxy.NO_PROXY;
+        }
+        // The address stays unresolved, so the proxy host is looked up at connect time.
+        return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
+     * Maps the stored proxy type to HTTP or SOCKS, ignoring case and surrounding whitespace. Null,
+     * blank, DIRECT and unknown names give null, meaning that no proxy is used.
+     */
+    private static Proxy.Type parseProxyType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim().toUpperCase(Locale.ROOT);
+        if (name.equals(Proxy.Type.HTTP.name())) {
+            return Proxy.Type.HTTP;
+        }
+        if (name.equals(Proxy.Type.SOCKS.name())) {
+            return Proxy.Type.SOCKS;
+        }
+        return null;
     }
 
     @Provides
@@ -186,4 +217,37 @@
     public NcApiCoroutines provideNcApiCoroutines(Retrofit retrofit) {
         return retrofit.create(NcApiCoroutines.class);
     }
+
+    /**
+     * Reduces the stored proxy host to a bare host name or address. Surrounding whitespace, a
+     * leading scheme such as http:// and anything from the first slash after it are dropped, since
+     * the proxy address takes only a host. Returns null when nothing usable is left.
+     */
+    private static String normalizeProxyHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        if (result.isEmpty() || containsWhitespace(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
